When the game asks for a rewarded or full-screen ad before that slot has finished loading, the ad manager answers "loading" (code 2) at once and forgets the request, even though it has just started a load. The player has to tap again, and if the load finishes a moment later nothing happens. I want an opt-in mode in which such a request waits for the load and plays the ad as soon as it is ready. The game should still get exactly one answer: the normal result, 0 if the load fails, or 2 if it takes too long. Existing behaviour stays the default.

Both show paths work the same way today. showVideoAd checks rewardVideoAd.b(). If it returns true, it stores the JS index and calls a(instance). If not, it calls loadVideoAd(nCallIndex,true), stores the index and immediately calls onVideoCallback(2). That callback sends the script and resets nVideoCallIndex to -1, so whatever the load does next can no longer reach JS. showVideoAd_ does the same for the second slot through onVideoCallback_. The bPlay argument passed to the load methods has no effect, and the bPlayOnLoad and bPlayOnLoad_ fields are declared but never read. The class was clearly meant to support playing an ad when its load finishes, but that was never built.

I want this to be an explicit option that is off by default. Some games probably rely on the immediate 2 to show their own "please try later" message. So a boolean switch with a plain setter decides which branch showVideoAd takes. The activity can turn it on. While it is off, every path runs exactly as before, because the new code in the load callbacks only acts when a bPlayOnLoad flag is set, and only the new branch sets it.

In the waiting branch the index is stored and bPlayOnLoad is set before loadVideoAd is called. That order matters in case the SDK reports the load synchronously. If loadVideoAd returns early because bVideoLoading is set, another load is already in flight, and its success callback sees the flag just as well. If the object already exists but is not ready, loadVideoAd calls a() on it again, and the same listener reports back.

The success callback a() now checks bPlayOnLoad. If it is set, it clears the flag and calls rewardVideoAd.a(instance) when b() confirms the ad is ready. The index is still stored, so the existing close callback c(adInfo) answers with 1 or 3 as usual. If b() is still false, it answers 2, which tells JS the same thing the old immediate answer did. The failure callback a(l) clears bPlayOnLoad. It already sends code 0 whenever nVideoCallIndex is non-negative, which now covers a waiting request too, and it already starts a reload. In the old flow that branch was reached only after a ready show, so reusing it is natural.

A wait needs an upper bound, or a load that never calls back would leave JS hanging. I schedule a task on the existing taskTimer with the slot's own timeout: 15000 ms for the rewarded slot, matching the bVideoLoading reset, and 10000 ms for the second slot, matching bFullLoading. The task runs on the timer thread, so it posts to the UI thread through instance.runOnUiThread before touching the flags. It answers 2 only if the flag is still set and the stored index still equals the captured one. That way a wait that already ended in playback, failure or a newer request is left alone. I considered reusing the reset tasks inside the load methods instead. Those tasks are scheduled on every load that passes the flag check, including preloads that started long before the show, so one of them could fire almost at once and cut the wait short. A dedicated timer per wait avoids that. To capture the index, the nCallIndex parameter of both show methods becomes final, which callers cannot notice.

For the second slot, the a() callback gets the same play-or-answer-2 logic through fullScreenVideoAd and onVideoCallback_. Its failure callback only logged before. It now also answers 0, but only while bPlayOnLoad_ is set, so preloads and option-off behaviour stay silent as they are today. Because nVideoCallIndex_ is set before the wait begins, its odd default of 0 does not come into play on this path.

Here is an example with the option off: the rewarded ad is not ready and JS calls showVideo(4). JS receives javaCallJs(4,2) after 500 ms and the index becomes -1. If the load then succeeds, nothing plays. With the option on, there is no immediate answer. When the load succeeds and b() is true, the ad plays, and closing it after the reward callback e(adInfo) gives javaCallJs(4,1). If no load callback arrives within 15000 ms, the timer gives javaCallJs(4,2). If the load fails, JS gets javaCallJs(4,0) and a fresh preload begins.

There are a few edge cases. A second show on the same slot while one is waiting overwrites the stored index, as the ready branch already does. The older timer then no longer matches, unless JS reuses the same index, in which case the newest request still gets at most one answer. Once the flag is cleared by success or failure, a late timer does nothing. A failure of the show itself, reported through a(l, adInfo) on the rewarded slot, still only logs. That is true of the ready branch today, so it is outside this feature.

The javadoc on showVideoAd still says it answers 2 at once, and the one on showVideoAd_ mentions the immediate 2, so both need rewording to describe the option. The bPlayOnLoad fields get a comment now that they mean something.

A test should pin down several behaviours. With the option off, a not-ready show still produces code 2 straight away, and load callbacks never show an ad. With the option on, a successful load plays the ad and the close sends 1 or 3 with the original index. A failed load sends 0 exactly once. A silent load sends 2 after the slot's timeout and nothing afterwards. A preload callback with no waiting request neither shows an ad nor calls JS.

@@ -324,7 +324,20 @@
     private int             nVideoCallIndex=-1;
 
     private boolean  bVideoLoad =false,bVideoLoad_=false;
+    /**
+     * Set while a show request waits for its slot to finish loading, so the load callback plays
+     * the ad (or reports the failure) for the stored JS index.
+     */
     private boolean  bPlayOnLoad=false,bPlayOnLoad_=false;
+    /**
+     * Off by default. When on, a show request that finds no ready ad keeps its JS index and waits
+     * for the load instead of answering 2 at once.
+     */
+    private boolean  bWaitForLoad=false;
+
+    public void setWaitForLoad(final boolean bWait){
+        bWaitForLoad=bWait;
+    }
     private String IDBanner="YOUR_BANNER_PLACEMENT_ID";
     private String IDVideo="YOUR_REWARD_VIDEO_PLACEMENT_ID";
     private String IDFull ="YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -371,11 +384,19 @@
                 @Override
                 public void a() {
                     bVideoLoading=false;
+                    if(bPlayOnLoad){
+                        bPlayOnLoad=false;
+                        if(rewardVideoAd!=null&&rewardVideoAd.b())
+                            rewardVideoAd.a(instance);
+                        else
+                            onVideoCallback(2);
+                    }
                 }
                 @Override
                 public void a(l adError) {
                     Log.e(TAG, "onRewardedVideoAdFailed:" + adError.f());
                     bVideoLoading=false;
+                    bPlayOnLoad=false;
                     if(nVideoCallIndex>=0){
                         ctrlBgm(1);
                         onVideoCallback(0);
@@ -418,13 +439,33 @@
 
     /**
      * If b() returns true, it stores the index and calls a(instance). Otherwise it starts a load
-     * and answers JS with 2 at once. Since onVideoCallback resets the index to -1 after sending 2,
-     * the later failure or close callbacks of that load no longer reach JS.
-     */
-    public void showVideoAd(int nCallIndex){
+     * and, unless waiting for loads is switched on, answers JS with 2 at once. Since
+     * onVideoCallback resets the index to -1 after sending 2, the later failure or close callbacks
+     * of that load no longer reach JS. When waiting, the index stays stored, the load callback
+     * plays the ad or reports 0 on failure, and a 15 s timer answers 2 if neither happens.
+     */
+    public void showVideoAd(final int nCallIndex){
         if(rewardVideoAd!=null&&rewardVideoAd.b()){
             nVideoCallIndex=nCallIndex;
             rewardVideoAd.a(instance);
+        }else if(bWaitForLoad){
+            nVideoCallIndex=nCallIndex;
+            bPlayOnLoad=true;
+            taskTimer.schedule(new TimerTask(){
+                @Override
+                public void run(){
+                    instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bPlayOnLoad&&nVideoCallIndex==nCallIndex){
+                                bPlayOnLoad=false;
+                                onVideoCallback(2);
+                            }
+                        }
+                    });
+                }
+            },15000);
+            loadVideoAd(nCallIndex,true);
         }else {
             loadVideoAd(nCallIndex,true);
             showLog("视频广告","广告加载中，请稍后播放");
@@ -479,12 +520,23 @@
                 @Override
                 public void a() {
                     bFullLoading=false;
+                    if(bPlayOnLoad_){
+                        bPlayOnLoad_=false;
+                        if(fullScreenVideoAd!=null&&fullScreenVideoAd.b())
+                            fullScreenVideoAd.a(instance);
+                        else
+                            onVideoCallback_(2);
+                    }
                 }
 
                 @Override
                 public void a(l adError) {
                     Log.e(TAG, "onInterstitialAdLoadFail:" + adError.f());
                     bFullLoading=false;
+                    if(bPlayOnLoad_){
+                        bPlayOnLoad_=false;
+                        onVideoCallback_(0);
+                    }
                 }
 
                 @Override
@@ -535,12 +587,30 @@
 
     /**
      * Mirrors showVideoAd for the second slot, including the immediate code 2 when b() returns
-     * false.
-     */
-    public void showVideoAd_(int nCallIndex){
+     * false and waiting is off, and a 10 s wait timeout answering 2 when it is on.
+     */
+    public void showVideoAd_(final int nCallIndex){
         if(fullScreenVideoAd!=null&&fullScreenVideoAd.b()){
             nVideoCallIndex_=nCallIndex;
             fullScreenVideoAd.a(instance);
+        }else if(bWaitForLoad){
+            nVideoCallIndex_=nCallIndex;
+            bPlayOnLoad_=true;
+            taskTimer.schedule(new TimerTask(){
+                @Override
+                public void run(){
+                    instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bPlayOnLoad_&&nVideoCallIndex_==nCallIndex){
+                                bPlayOnLoad_=false;
+                                onVideoCallback_(2);
+                            }
+                        }
+                    });
+                }
+            },10000);
+            loadVideoAd_(nCallIndex,true);
         }else {
             loadVideoAd_(nCallIndex,true);
             showLog("插屏广告","广告加载中，请稍后播放");
